When a board sound cannot be set up, the board screen handles it badly. An exception while a sound is being loaded leaves onCreate and takes the whole screen down, although the game is playable without sound. A sound that the pool rejects or cannot decode keeps an id that looks usable, so it stays silent with no trace of why. Failed playback of the tool click is swallowed as well. A broken sound should cost only that sound: the board still opens, the other sounds keep working, and the log says which sound failed and at what stage.

The sound setup in onCreate protects only half of its work. Building the SoundPool sits in a try whose catch prints the stack trace and yields null, so a device that cannot provide a pool gets a silent board. The load calls that follow sit in a soundPool?.apply block outside that try, and nothing catches what they throw.

That matters because SoundPool.load with a resource id opens the raw resource itself, and it throws Resources.NotFoundException when the resource is missing or cannot be opened as a file descriptor, for example because it was packed compressed. Thrown from the apply block, the exception leaves onCreate, and the activity fails to start over a tap sound.

Two further failures do not throw. load can return 0, which is not a valid sample id, and the present code stores it as it comes. Also, load returns before the sample is decoded. The decoding result goes only to an OnLoadCompleteListener, and the setup block registers none before its load calls. A corrupt file therefore leaves a normal-looking id behind.

The file already has a convention for an unusable sound: the ids start at -1, and playSound tests clickSoundId != -1 before it plays. The gap is that a failed load never leads back to -1. I want every kind of load failure to end in that value, because the existing check then does its job and no second flag is needed.

Take a popup sound that cannot be opened. Today the number and click sounds have already been loaded when load throws for R.raw.board_popup, so effectSoundId is never assigned and onCreate aborts. With the new code, loadSound catches the exception, logs that board_popup could not be opened, and returns -1. Then popupSoundId is -1, the effect sound is loaded as usual, and onCreate continues.

Now take a click sound for which load returns 0. Today clickSoundId becomes 0, and so do onboardingSoundId, tutorialSoundId and notificationSoundId, which copy it. In playSound the test 0 != -1 is true, so play is called with sample 0, returns 0 and makes no sound, and nobody learns why. With the new code loadSound turns the 0 into -1 and logs the sound's name. The three copies receive -1 too, and playSound skips the call.

The simplest alternative is to wrap the whole apply block in one try. That would stop the crash, but the first bad sound would also prevent all later ones from loading, and neither a 0 nor a decoding error would be noticed. Handling each sound in its own loadSound call keeps the failures independent, which is the behaviour I am after.

The decoding error needs the listener. I register it in loadSounds before the first load call, so no result can be missed. SoundPool delivers the callback through the looper of the thread that registers it, which here is the main thread running onCreate. The callback therefore cannot run in the middle of loadSounds, and all ids are assigned by the time a failure arrives.

The listener receives only the pool, a sample id and a status, and a bare number in the log would not help anyone find the broken file. I therefore keep a small map, soundNames, from sample id to sound name while a sample is being decoded. The listener removes the entry whether decoding succeeded or not, so the map holds only samples whose result is still due.

When decoding fails, one sample can stand behind several ids. If the click sound has sample id 2 and its status is not 0, clickSoundId and its three copies all hold 2, and all four must go back to -1. That is why disableSound compares every id field with the failed sample and does not reset only the one that was loaded directly. The fields remain public @JvmField variables with the same names and type, because the board handlers probably read them. They already have to cope with -1, since that is the value the fields start with.

In playSound the catch block ignores the exception without a word. HelpTipsAction calls this method as part of handling a tap, so it must still never throw, and I keep the catch. It now logs the exception together with the sample id. I also look at the value play returns: 0 means that no stream was started. That can happen harmlessly when someone taps before decoding is finished, so I log it at debug level and do not disable the sound for it.

onDestroy needs one small addition. The activity can be closed while a sample is still being decoded, and a result that arrives later would touch the ids of a destroyed screen and might log a failure that no longer means anything. Clearing the listener just before release avoids that. The release and the null assignment after it stay as they are.

For the messages I use Log.w with the activity's existing tag field, and I replace the printStackTrace in the pool's catch block with the same call so that all sound failures can be found under one tag. I do not show anything to the player. A missing tap sound is not something they can act on, and a message over the puzzle would disturb them more than the silence does.

A test should pin down four cases. With a load that throws for one resource, the screen opens, that id is -1 and the other sounds have their ids. With a load that returns 0 for the click sound, all four ids that share it are -1 and playSound does not call play. With a non-zero status for the click sample, the same four ids return to -1 while numberSoundId keeps its value. With everything loading correctly, the ids are those the pool returned, and playSound calls play with the same arguments as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -163,6 +164,10 @@
     var countryCode = "us"
     @JvmField
     var dialogShowing = false
+    /**
+     * Sample ids of the board sounds. An id is -1 until its sound is loaded, and goes back to -1
+     * when the sound turns out to be unusable.
+     */
     @JvmField
     var numberSoundId = -1
     @JvmField
@@ -177,6 +182,9 @@
     var popupSoundId = -1
     @JvmField
     var effectSoundId = -1
+
+    /** Names of the sounds still being decoded, by sample id, so that a failure can say which one it was. */
+    private val soundNames = HashMap<Int, String>()
 
     /** A finished Google sign-in hands the signed-in account to the payment-plan view model. */
     @JvmField
@@ -227,18 +235,10 @@
                         .build(),
                 ).build()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(tag, "Sound pool could not be built, the board stays silent", e)
             null
         }
-        soundPool?.apply {
-            numberSoundId = load(context, R.raw.board_number_tap, 1)
-            clickSoundId = load(context, R.raw.board_tool_click, 1)
-            onboardingSoundId = clickSoundId
-            tutorialSoundId = clickSoundId
-            notificationSoundId = clickSoundId
-            popupSoundId = load(context, R.raw.board_popup, 1)
-            effectSoundId = load(context, R.raw.board_effect, 1)
-        }
+        soundPool?.let { loadSounds(it) }
 
         val viewModel = boardViewModel
         val holder = BoardHolder(this)
@@ -387,6 +387,8 @@
         boardViewModel.tooltipController = null
         bottomSheet?.dismiss()
         bottomSheet = null
+        // A sample still being decoded has no screen left to report to.
+        soundPool?.setOnLoadCompleteListener(null)
         soundPool?.release()
         soundPool = null
         super.onDestroy()
@@ -399,11 +401,66 @@
         try {
             val pool = soundPool
             if (pool != null && SettingsStore.soundEnabled.value == true && clickSoundId != -1) {
-                pool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                val streamId = pool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                if (streamId == 0) {
+                    // Harmless when the tap comes before the sample is decoded.
+                    Log.d(tag, "Tool click got no stream, sample $clickSoundId")
+                }
             }
         } catch (e: Exception) {
-            // A failed sound playback is ignored.
-        }
+            // A failed playback costs only the tick; the tap itself goes on.
+            Log.w(tag, "Tool click could not be played, sample $clickSoundId", e)
+        }
+    }
+
+    /**
+     * Loads the board sounds into the pool. Each sound fails on its own: its ids become -1, the
+     * other sounds stay usable and the screen opens either way.
+     */
+    private fun loadSounds(pool: SoundPool) {
+        // load returns before the sample is decoded; a decoding error is reported only here.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            val name = soundNames.remove(sampleId)
+            if (status != 0) {
+                Log.w(tag, "Sound $name could not be decoded, status $status")
+                disableSound(sampleId)
+            }
+        }
+        numberSoundId = loadSound(pool, R.raw.board_number_tap, "board_number_tap")
+        clickSoundId = loadSound(pool, R.raw.board_tool_click, "board_tool_click")
+        onboardingSoundId = clickSoundId
+        tutorialSoundId = clickSoundId
+        notificationSoundId = clickSoundId
+        popupSoundId = loadSound(pool, R.raw.board_popup, "board_popup")
+        effectSoundId = loadSound(pool, R.raw.board_effect, "board_effect")
+    }
+
+    /** Starts loading one sound and returns its sample id, or -1 when it cannot be loaded. */
+    private fun loadSound(pool: SoundPool, resId: Int, name: String): Int {
+        val sampleId = try {
+            pool.load(this, resId, 1)
+        } catch (e: Exception) {
+            Log.w(tag, "Sound $name could not be opened", e)
+            return -1
+        }
+        // The pool answers 0, which is no valid id, for a sample it does not accept.
+        if (sampleId == 0) {
+            Log.w(tag, "Sound $name was rejected by the sound pool")
+            return -1
+        }
+        soundNames[sampleId] = name
+        return sampleId
+    }
+
+    /** Sets every id that stands for the sample back to -1; several sounds can share one sample. */
+    private fun disableSound(sampleId: Int) {
+        if (numberSoundId == sampleId) numberSoundId = -1
+        if (clickSoundId == sampleId) clickSoundId = -1
+        if (onboardingSoundId == sampleId) onboardingSoundId = -1
+        if (tutorialSoundId == sampleId) tutorialSoundId = -1
+        if (notificationSoundId == sampleId) notificationSoundId = -1
+        if (popupSoundId == sampleId) popupSoundId = -1
+        if (effectSoundId == sampleId) effectSoundId = -1
     }
 
     /** The number pad and tools make room for a view shown in the dynamic bottom container. */
